When an activity holds two fragments of the same class, or one with a different tag, showing or hiding one can affect the other or do nothing, leaving screens overlapping. Activity-level show and hide must affect exactly the fragment they are given.

Both showFragment and hideFragment receive a Fragment, yet use it only for its class. They ask findFragmentByTag for the class simple name and then show or hide whatever comes back. That name identifies a class, not an instance, so the result is right only when the activity holds a single fragment of that class and it was added under that exact tag.

Take two added fragments a1 and a2, both of class ListFragment and both tagged "ListFragment", where the lookup returns a2. Today hideFragment(activity, a1) hides a2, and hideFragment(activity, a2) hides a2 again, so a1 stays on screen. With the instance used directly, each call hides its own argument. A third fragment c, added with no tag, gives null from the lookup today and nothing happens; afterwards it is hidden like the others. showFragment has the mirror problem: asked for a1, it shows a2. HomeActivity and VideoListActivity both switch content through showOrAddFragment, which probably relies on these helpers, so this would appear there as overlapping content.

Making tags unique per instance would also separate the two, but removal and outside lookups depend on the class simple name, as VodVideoActivity does with VodFragment. The caller already holds the right object, so the lookup adds nothing. I keep the isAdded check, now on the argument itself, so a fragment that is not currently added is still left alone, and the null check on the argument stays. Removal and the child variant of show keep their lookup by name, so the header comment has to say which operations use the tag and which use the instance.

One consequence needs checking: a dialog fragment under a tag of its own can now be hidden if it is passed in, where before it was missed. A test should add two fragments of one class, hide each and expect both hidden, then show the first and expect only that one visible. An untagged fragment deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add, replace, show, hide, remove, attach and detach fragments, always
  * committing through the BaseActivity's or BaseFragment's commitTransactionSafely. Fragments are
- * added with their class simple name as tag, and show, hide and remove look them up again by that
- * name, so these methods only find fragments added through addFragment or addChildFragment.
+ * added with their class simple name as tag. Remove and the child show look them up again by that
+ * name, so they only find fragments added through addFragment or addChildFragment; the activity
+ * show and hide act on the given instance.
  * Container occupancy is checked with findFragmentById before choosing between add, replace and
  * show.
  */
@@ -224,24 +225,17 @@
 
     private static void showFragment(BaseActivity activity, Fragment fragment){
         Preconditions.checkNotNull(fragment);
-        // Shows the instance found by tag, which may differ from the argument when several
-        // fragments of that class exist.
-        Fragment mFragment = findFragmentByTag(activity, fragment.getClass().getSimpleName());
-        if (mFragment != null) {
-            if( mFragment.isAdded()) {
-                activity.commitTransactionSafely(FragmentUtil.getFragmentManager(activity).beginTransaction().show(mFragment));
-            }
+        // Acts on the given instance, since several fragments of one class share a tag.
+        if (fragment.isAdded()) {
+            activity.commitTransactionSafely(FragmentUtil.getFragmentManager(activity).beginTransaction().show(fragment));
         }
     }
 
     private static void hideFragment(BaseActivity activity, Fragment fragment) {
         Preconditions.checkNotNull(fragment);
 
-        Fragment mFragment = findFragmentByTag(activity, fragment.getClass().getSimpleName());
-        if (mFragment != null) {
-            if( mFragment.isAdded()) {
-                activity.commitTransactionSafely(FragmentUtil.getFragmentManager(activity).beginTransaction().hide(mFragment));
-            }
+        if (fragment.isAdded()) {
+            activity.commitTransactionSafely(FragmentUtil.getFragmentManager(activity).beginTransaction().hide(fragment));
         }
     }
 
